Brush size changes can leave the brush outside the range its size property reports. Size steps are done by reading the percentage, adding or subtracting a couple of points and writing it back. Near either end of the range, that step pushes the raw size below the minimum or above the maximum, and nothing stops it. Repeated steps keep drifting further out. Sizes written to a brush should stay within the property's minimum and maximum. Stepping past either end should leave the brush at that end. The brush should also offer a single call that steps the size by a percentage and reports where it lands.

Today `setSize` hands its argument straight to `setDouble` on the "size" property. `setSizePercentage` turns a percentage into a raw value as `(max-min) * percent / 100.0` and passes it to `setSize`. Neither method looks at the bounds beyond using them for scaling. Any percentage outside 0 to 100, and any raw value outside min to max, is written as it is.

That matters because of how the program steps sizes. It reads `getSizePercentage()`, subtracts or adds 2, and feeds the result back through `setSizePercentage`. Take min 0 and max 50. A brush of size 1 reads as 2 percent, and a step down gives 0 percent, which is size 0. The next step down reads 0, asks for -2 percent, and writes size -1. Further presses go to -2 and -3. At the top, size 50 reads as 100 percent, a step up asks for 102, and size 51 is written. Whether the native side tolerates such values has still to be checked. Either way, the brush is then outside the range it advertises, and the slider percentage follows it out.

I want to put the guard where the value is finally written, in `setSize`, rather than in `setSizePercentage`. The obvious alternative is to clamp the percentage to 0 to 100. That interacts badly with how `getSizePercentage` computes its figure: it divides `current` by `max-min` without subtracting `min` first. With min 1 and max 51, the largest legal size, 51, reads as 102 percent. If I clamped percentages to 100, a step up from the top would become 100 percent, which is size 50, so pressing "bigger" would shrink the brush. Clamping the raw value instead leaves the percentage arithmetic alone. 102 + 2 = 104 percent gives 52, which is pulled back to 51, and the brush stays put. I am deliberately not correcting the missing `min` offset in the percentage mapping. Doing so would change what `getSizePercentage` returns to the seek bar for every brush whose minimum is not zero, and that is a separate decision.

The clamping goes into a small private helper, `clampToRange`, next to `findProperty`. It reads `doubleValueMin` and `doubleValueMax` from the property passed in. If a property ever reports a minimum above its maximum, the helper passes the value through untouched. Forcing everything onto one bound in that case would make the brush impossible to resize. Otherwise it returns `Math.max(min, Math.min(max, val))`. A NaN still passes through as NaN, the same as today. Only the standard library is needed, so no new import.

For the stepping itself I add a public `adjustSizePercentage(int delta)`. It reads the current percentage, calls `setSizePercentage` with the sum, and returns `getSizePercentage()` afterwards. Because that final read comes after the clamp, callers learn where the brush actually ended up. A step at the top returns the top value again rather than a number the brush never reached. The existing calls keep working unchanged: `getSizePercentage`, `setSizePercentage(progress)` from the slider and the manual plus or minus 2 all compile and behave as before. The difference is that out-of-range requests now settle on a bound.

With the new lines, the min 0, max 50 example steps down from size 1 to 0, and then stays at 0 on every further press. Stepping up from 50 stays at 50. A slider position between 0 and 100 maps to exactly the same size as now, because such values are already within range when the minimum is 0. The comment in `setSizePercentage` about 40 percent of a 0 to 50 range giving 20 remains true. The file's header comment describes size setting as raw or percentage only, so I extend it to mention the bounds and the percentage step.

Tests for this should pin a few cases. `setSize` below the minimum and above the maximum must store the bound. `setSizePercentage(-2)` and `setSizePercentage(102)` on a 0 to 50 range must give 0 and 50. `adjustSizePercentage(2)` on a brush at the top of a range with a non-zero minimum must not reduce the size. A value strictly inside the range must be stored exactly as given.

The remaining risk is the reversed-range case and NaN, which I leave as pass-through on purpose. Nothing else in the file writes the size property, so guarding `setSize` covers every write path the brush has.

@@ -1,8 +1,9 @@
 /*
  * Represents one brush by name and icon name, and reads or writes its settings through a map of
  * Property objects fetched from Property.getCurrentProperties() on first use. Size can be set as a
- * raw value or as a percentage of the property's range. updatePenMode sets the ignoreTouch
- * property from pen state and a shared preference.
+ * raw value or as a percentage of the property's range, and can be stepped by a percentage delta;
+ * every size written is kept within the property's min and max. updatePenMode sets the
+ * ignoreTouch property from pen state and a shared preference.
  */
 package com.cyvatro.sketchbookink.brush;
 
@@ -46,7 +47,9 @@
 	public void setSize(double val)
 	{
 		Property size = findProperty("size");
-		size.setDouble(val);		
+		// Values outside the property's range are pulled back to the nearest bound, so stepping
+		// past either end leaves the brush at its smallest or largest size.
+		size.setDouble(clampToRange(size, val));		
 	}
 	
 	public int getSize()
@@ -79,6 +82,20 @@
 		setSize(current);
 	}
 	
+	/**
+	 * Moves the size by delta percentage points (negative to shrink) and returns the percentage
+	 * the brush actually ends up at. The raw size is clamped rather than the percentage, so a step
+	 * past either end of the range keeps the brush at that end instead of jumping back.
+	 */
+	public int adjustSizePercentage(int delta)
+	{
+		int before = getSizePercentage();
+		
+		setSizePercentage(before + delta);
+		
+		return getSizePercentage();
+	}
+	
 	public void updatePenMode()
 	{
 		Property ignoreTouch_pty = findProperty("ignoreTouch");
@@ -99,6 +116,19 @@
 	    ignoreTouch_pty.setBool(b);
 	}
 	
+	private static double clampToRange(Property property, double val)
+	{
+		double min = property.doubleValueMin();
+		double max = property.doubleValueMax();
+		
+		// A range reported back to front is treated as unbounded rather than forcing every value
+		// onto one end.
+		if (min > max)
+			return val;
+		
+		return Math.max(min, Math.min(max, val));
+	}
+	
 	private Property findProperty(String name)
 	{
 		// The map is fetched once and reused by every later lookup on this brush.
